Every change to a broadcast row currently rebinds the whole row. That includes a like toggle, a new view count, or a stream going offline. A full rebind starts a fresh snapshot load with Glide's disk cache turned off, so the image can be fetched from the network again and the row can flicker, all for one number or tag. The adapter should let the screen refresh only the like count and icon, only the view count, or only the live and mature tags, leaving the snapshot and texts alone. Plain item-change notifications must keep rebinding the whole row as they do today.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`. It asks the presenter for the Broadcast at that position and rewrites everything in the row: user, game and title texts, the view count, the likes text and icon, the snapshot, the live and mature tags, and the click listener. Whatever notification the screen sends for a row, RecyclerView ends up there.

The snapshot is the expensive part. `setSnapshotImage` loads with `DiskCacheStrategy.NONE`, and its own comment says each bind fetches the image again unless the bitmap is still in memory. Suppose a user likes a broadcast at position 3 and the screen calls `notifyItemChanged(3)`. Likes go from 41 to 42 and `currentLiked` goes from false to true. The row then gets the active like icon and "42", and it also issues a brand-new snapshot request. If the bitmap was evicted from the memory cache, that is a network round trip for an image that has not changed. While it is in flight the row's image is cleared to the empty placeholder, and if the load fails `BroadcastSnapshotTarget.onLoadFailed` makes the image INVISIBLE. So one tap can blank a snapshot that was showing fine a moment ago.

RecyclerView already has a mechanism for this: change payloads. An adapter can override the three-argument `onBindViewHolder(holder, position, payloads)`. When `notifyItemChanged(position, payload)` is used and the item animator reuses the holder, the payloads arrive in that list. When a change is plain, or when several changes are merged with a plain one, the list is empty and a full bind is expected. That fits this adapter well. The bind work is already split into small static helpers (`setLikesInfo`, `setViewCount`), so a partial bind can call exactly the helper it needs.

I will define three private payload markers as plain `Object` instances: one for likes, one for the view count, one for the live state. Comparing by identity avoids any string matching. It also means no payload from elsewhere in the program can be mistaken for ours. Callers will not pass the markers themselves. Three public methods on the adapter, `notifyLikesChanged`, `notifyViewCountChanged` and `notifyLiveStateChanged`, each take a position and call `notifyItemChanged(position, marker)`. Keeping the markers private makes the intent readable at the call site and keeps the payload contract entirely inside this class.

The live and mature tag lines currently sit inline in the full bind. To refresh them alone I will move them into a `setTags(holder, broadcast)` helper and call it from both paths. Their behaviour does not change: VISIBLE when `isLive` or `mature` is true, GONE otherwise. The only cosmetic change is the missing space in `broadcast.mature?`. The mature flag probably never changes on its own, but it shares the helper because both tags belong to the same status strip, and a dedicated path for one boolean is not worth it.

The partial overload works as follows. If `payloads` is empty, it delegates to the two-argument `onBindViewHolder`, so every existing `notifyItemChanged(position)`, `notifyDataSetChanged()` and insertion keeps doing the full bind it does today. Otherwise it fetches the Broadcast once and walks the list. The likes marker calls `setLikesInfo`, the views marker calls `setViewCount`, and the live-state marker calls `setTags`. Anything it does not recognise falls back to a full bind and returns. That way, a payload someone adds later without updating this method degrades to today's behaviour instead of silently doing nothing.

RecyclerView can hand over several payloads at once. If the likes and the view count both change before the next layout, the list may hold both markers. The loop applies each in turn, and a repeated marker just runs the same cheap setter twice. If a plain change and a payload change are merged, RecyclerView delivers an empty list, so the full bind still wins, which is correct.

The click listener needs thought. The existing listener captures the Broadcast object from the last full bind. The presenter may well hand out a replaced object after a like, since `onItemRequested` could return a fresh instance. If a partial bind left the old listener in place, a tap would forward a stale Broadcast to `onBroadcastClicked`. So the partial path also reinstalls the listener with the Broadcast it just read. This is cheap, and it keeps the existing comment true: each bind sets a listener capturing the item the holder currently shows.

I considered skipping the snapshot reload in the full bind when the URL has not changed, for example by remembering the URL in the view's tag. That is fragile here. Glide's view targets store their request in the view tag, so the two uses would collide. The adapter also has no per-holder field of its own to keep the URL in. Partial updates sidestep the question, because the snapshot code is simply never reached for these three kinds of change. I also considered comparing old and new Broadcasts inside the adapter. The adapter holds no list, though; it reads everything through the presenter. So the side that knows what changed, the screen or presenter, is the right one to say so.

The adapter is built in the broadcasts fragment with the presenter and `Glide.with(this)`. Nothing in that construction changes. The fragment or presenter probably sends row notifications through the adapter today. Those call sites will need to switch to the new methods to benefit, and that wiring still has to be checked and done where the like and live-state events are handled. Until then, behaviour is identical, because no code yet sends the new payloads.

One case to keep in mind: if the item animator declines to reuse the holder, RecyclerView binds a different holder for the change. That holder probably starts with an empty payload list and gets a full bind. The result stays correct; it just loses the saving. The default animator does reuse holders when payloads are present, so the common path benefits.

Some comments have to follow the new behaviour. The file header should say that rows can be refreshed in part. The snapshot comment should say a full bind refetches the image, not every bind, since partial binds no longer touch it.

Here is the example again under the new code. The screen calls `notifyLikesChanged(3)`, and the broadcast now has 42 likes with `currentLiked` true. Only `setLikesInfo` runs, giving the `ic_like_feed_active` icon and "42" with the default locale's grouping, plus the fresh click listener. Texts, tags and snapshot stay exactly as drawn. For `notifyViewCountChanged(5)` with `totalViews` going from 9 to 1500, the viewers text changes from the uppercased `new_tab` string to "1,500" followed by a space and the `views` string. Nothing else in the row is touched.

Tests should pin down several behaviours. An empty payload list must produce the same full bind as before, including the snapshot request. Each marker must update only its own views and never issue a snapshot load. Combined markers must apply every update. An unknown payload must fall back to a full bind. And after a partial bind, a click must report the Broadcast the presenter returns at that moment, not the one from the earlier full bind.

@@ -3,7 +3,8 @@
  * read from GameBroadcastsPresenter rather than a list held here. Binding fills a
  * GameBroadcastViewHolder with user, game and title text, a view count, likes, a snapshot loaded
  * through the given Glide RequestManager, and live and mature tags. Row taps are forwarded to the
- * presenter.
+ * presenter. Rows can also be refreshed in part, so a change in likes, view count or live state
+ * updates only those views and leaves the snapshot alone.
  */
 package com.mirevio.mirevio.game.page.view.adapter;
 
@@ -26,15 +27,46 @@
 import com.mirevio.mirevio.network.dto.broadcast.Broadcast;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 public class BroadcastsAdapter extends RecyclerView.Adapter<GameBroadcastViewHolder> {
+    // Change payloads for partial rebinding. They are compared by identity, so no payload coming
+    // from elsewhere can be mistaken for one of them.
+    private static final Object PAYLOAD_LIKES = new Object();
+    private static final Object PAYLOAD_VIEWS = new Object();
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
+
     private final GameBroadcastsPresenter presenter;
     private final RequestManager requestManager;
 
     public BroadcastsAdapter(final GameBroadcastsPresenter presenter, final RequestManager requestManager) {
         this.presenter = presenter;
         this.requestManager = requestManager;
+    }
+
+    /**
+     * Refreshes only the like count and like icon of the row at the given position, without
+     * reloading its snapshot.
+     */
+    public void notifyLikesChanged(final int position) {
+        notifyItemChanged(position, PAYLOAD_LIKES);
+    }
+
+    /**
+     * Refreshes only the view count of the row at the given position, without reloading its
+     * snapshot.
+     */
+    public void notifyViewCountChanged(final int position) {
+        notifyItemChanged(position, PAYLOAD_VIEWS);
+    }
+
+    /**
+     * Refreshes only the live and mature tags of the row at the given position, without
+     * reloading its snapshot.
+     */
+    public void notifyLiveStateChanged(final int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE_STATE);
     }
 
     @Override
@@ -63,17 +95,45 @@
         setLikesInfo(holder, broadcast.likes, broadcast.currentLiked);
         setSnapshotImage(holder, requestManager, broadcast.getSnapshot());
 
-        holder.liveTag.setVisibility(broadcast.isLive ? View.VISIBLE : View.GONE);
-        holder.matureTag.setVisibility(broadcast.mature? View.VISIBLE : View.GONE);
+        setTags(holder, broadcast);
 
         // Each bind sets a new listener capturing this broadcast, so a recycled holder reports the
         // item it currently shows.
         holder.itemView.setOnClickListener(v -> presenter.onBroadcastClicked(broadcast));
     }
 
+    @Override
+    public void onBindViewHolder(final GameBroadcastViewHolder holder, final int position, final List<Object> payloads) {
+        // An empty list means a plain change (or one merged with a plain change), which needs the
+        // full bind including the snapshot.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        final Broadcast broadcast = presenter.onItemRequested(position);
+        for (final Object payload : payloads) {
+            if (payload == PAYLOAD_LIKES) {
+                setLikesInfo(holder, broadcast.likes, broadcast.currentLiked);
+            } else if (payload == PAYLOAD_VIEWS) {
+                setViewCount(holder.viewers, broadcast.totalViews);
+            } else if (payload == PAYLOAD_LIVE_STATE) {
+                setTags(holder, broadcast);
+            } else {
+                // Unknown payloads fall back to a full bind rather than being ignored.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        // The presenter may hand out a new Broadcast for this position, so the listener is
+        // replaced here too and never reports a stale item.
+        holder.itemView.setOnClickListener(v -> presenter.onBroadcastClicked(broadcast));
+    }
+
     private static void setSnapshotImage(final GameBroadcastViewHolder holder, final RequestManager requestManager, final String snapshotUrl) {
-        // Snapshots skip Glide's disk cache, so each bind fetches the image again unless it is
-        // still held in memory.
+        // Snapshots skip Glide's disk cache, so each full bind fetches the image again unless it
+        // is still held in memory. Partial binds never reach this method.
         requestManager.load(snapshotUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.NONE).centerCrop().into(new BroadcastSnapshotTarget(holder.image));
     }
 
@@ -90,6 +150,11 @@
         holder.delimiter.setVisibility(holder.game.getVisibility());
     }
 
+    private static void setTags(final GameBroadcastViewHolder holder, final Broadcast broadcast) {
+        holder.liveTag.setVisibility(broadcast.isLive ? View.VISIBLE : View.GONE);
+        holder.matureTag.setVisibility(broadcast.mature ? View.VISIBLE : View.GONE);
+    }
+
     private static void setLikesInfo(final GameBroadcastViewHolder holder, final int likes, final boolean currentLiked) {
         // Liked broadcasts get the active like icon. The count is formatted for the default
         // locale, e.g. 12345 becomes 12,345 in English.
